The Facebook scene tests never log out while on a later friends page, so nothing checks that the next login starts again at the first page. They also never check that taps on the page-button spots are ignored while logged out. The friendless case only looks at the button tiles and never taps them. These are the edge cases most likely to leave paging in a stale state, so the tests should cover them.

The paging test opens user 1001, turns to page 1 and checks both ends. Before it logs out and switches to the friendless user 1007, it taps Prev back to page 0. The logout-and-login path is therefore only ever run from page 0. If `m_iPage` kept its value across a logout, the next login would open on page 1 and show "Ivy Han" and "Max Seo" instead of `PAGE_1`. No test would notice. The same goes for the stretch while logged out: the login test checks that Prev and the log-out button are hidden, but it never taps where the page buttons sit to confirm that nothing turns and nobody signs in.

I want a separate test rather than another stanza in the paging test. That test already carries several state changes, and starting it from page 1 would change what its later lines depend on. The new test opens 1001, turns to page 1 and asserts `m_iPage` is 1. It then logs out and asserts that `m_bLogIn` is false and both page buttons are hidden. It taps (291, 311) and (29, 311), waiting half a second after each, and checks that `m_bLogIn` is still false and `host.texts()` is still empty. Finally it logs in again and expects page 0: the `PAGE_1` names, a loaded picture in the third friend slot, Prev on tile 2 and Next on tile 0. That matches what the paging test asserts for a fresh first page.

The friendless user 1007 is the other gap. The comment there says "neither way turns", but the test only reads the tiles: both show 2 because 1 * 3 < 0 fails and the page is 0. The claim itself is never exercised. I extend the end of that test to tap Next and then Prev, waiting after each. After each tap, `m_iPage` must stay 0 and `host.texts()` must still be just "Sam Lone". A Next that ignored the empty list would make the page 1. The cleared slots would then have to be redrawn from an out-of-range index, which is exactly the kind of invalid state an empty list invites.

Here is what the new test expects for 1001. Before the logout, `m_iPage` is 1 and the texts are "Alex Moon", "Ivy Han", "Max Seo". After logging out and tapping both spots, the texts are an empty list. After logging in again, `m_iPage` is 0 and the texts are "Alex Moon", "Bo Kim", "Mia Park", "Leo Cho". For 1007, a Next tap should leave `m_iPage` at 0, where a scene that wrongly turned would report 1.

I use `host.waitSeconds(0.5)` after every tap the assertions depend on, as `logInOut` does, so any page redraw has time to land. I reuse the existing helpers and coordinates, so no new imports are needed. No existing assertion is loosened or removed; the other tests and the `@After` property cleanup stay as they are.

@@ -171,6 +171,35 @@
 	}
 	
 	@Test
+	public void logOutOnALaterPageStartsOverAtTheFirstPage() {
+		open("1001");
+		logInOut();
+		host.tap(291, 311);
+		host.waitSeconds(0.5);
+		assertEquals(1, scene.m_iPage);
+		
+		// Logged out while on page 1: Prev and Next are hidden, so taps on their spots turn no page
+		// and sign nobody in.
+		logInOut();
+		assertFalse(scene.m_bLogIn);
+		assertFalse(scene.m_pPrevButton.isVisible() || scene.m_pNextButton.isVisible());
+		host.tap(291, 311);
+		host.waitSeconds(0.5);
+		host.tap(29, 311);
+		host.waitSeconds(0.5);
+		assertFalse(scene.m_bLogIn);
+		assertTrue(host.texts().isEmpty());
+		
+		// Logging in again shows the first page, not the page left at log out.
+		logInOut();
+		assertEquals(0, scene.m_iPage);
+		assertEquals(PAGE_1, host.texts());
+		assertPicture(scene.m_pFriends[2]);
+		assertEquals(2, scene.m_pPrevButton.getCurrentTileIndex());
+		assertEquals(0, scene.m_pNextButton.getCurrentTileIndex());
+	}
+	
+	@Test
 	public void prevAndNextTurnPagesAndStopAtBothEnds() {
 		open("1001");
 		logInOut();
@@ -210,5 +239,14 @@
 		// 2.
 		assertEquals(2, scene.m_pPrevButton.getCurrentTileIndex());
 		assertEquals(2, scene.m_pNextButton.getCurrentTileIndex());
+		// Tapping either button with no friends leaves page 0 and only your row.
+		host.tap(291, 311);
+		host.waitSeconds(0.5);
+		assertEquals(0, scene.m_iPage);
+		assertEquals(Arrays.asList("Sam Lone"), host.texts());
+		host.tap(29, 311);
+		host.waitSeconds(0.5);
+		assertEquals(0, scene.m_iPage);
+		assertEquals(Arrays.asList("Sam Lone"), host.texts());
 	}
 }
